Speaker.launch always opens the speaker screen without shared views, so a caller cannot ask for a shared-element transition from the avatar that was tapped. Let callers optionally supply those views. Existing calls must behave as before, and replacing one speaker screen with another should still open without shared views.

launch takes only a context and a memberId, and its call to openActivity passes a literal null between the class and the extras. That argument is where openActivity takes the shared views, so every launch opens the screen without any. A caller that holds the tapped view, as AvatarView does, has no way to hand it over.

I add an optional sharedViews parameter to launch and forward it to openActivity, using the array of support-library Pair that openActivity accepts. Deriving the views inside launch from the context is not workable, because a context does not say which view was tapped. The fragment, the navigator and AvatarView all call launch with two arguments, so the parameter defaults to null. I also put @JvmOverloads on launch, which keeps the two-argument method for any Java caller.

The case that needs care is launching from a Speaker screen that shows a different member. There finishAfter is true, and finish() runs on the old screen right after openActivity. A shared-element transition needs the views of the screen it starts from, and here that screen is already closing, so I pass null in that case even if the caller supplied views. The KDoc says so, because otherwise the argument would seem to be ignored for no reason. The transition names in the pairs must also match names in the speaker layout. Whether the avatar there already has one still has to be checked before a caller starts using this.

For example, launch(context, "42") from a list screen passes null to openActivity today and still does afterwards. With an array holding one avatar pair as the third argument, a call that has no counterpart today, openActivity receives that array. The same call from a Speaker screen showing "7" passes null, opens "42" and finishes "7". A test should pin down these three cases, and also that the memberId extra is "42" in each.

@@ -247,8 +247,16 @@
         /**
          * Resolves the activity behind the context. It must implement ActivityViewModelContract,
          * or ActivityTypeException is thrown.
+         *
+         * sharedViews pairs each view of the calling screen with its transition name in this
+         * screen's layout. It is ignored when the call replaces another Speaker screen.
          */
-        fun launch(context: Context, memberId: String) {
+        @JvmOverloads
+        fun launch(
+            context: Context,
+            memberId: String,
+            sharedViews: Array<Pair<View, String>>? = null
+        ) {
 
             (getActivity(context) as? ActivityViewModelContract ?: throw ActivityTypeException())
                     .apply {
@@ -268,7 +276,10 @@
                         val extras = Bundle()
                         extras.putString("memberId", memberId)
 
-                        openActivity(Speaker::class.java, null, extras)
+                        // A Speaker screen that is being replaced finishes right after this call,
+                        // so its views cannot take part in a shared-element transition.
+                        val transitionViews = if (finishAfter) null else sharedViews
+                        openActivity(Speaker::class.java, transitionViews, extras)
                         if (finishAfter) {
                             (this as Speaker).finish()
                         }
